The two format dialogs (adding a format and editing a row) handle the keyboard differently from the new-template dialog. In the new-template dialog the name field gets focus, and pressing Enter confirms once the text is not blank. In the format dialogs nothing is focused and Enter does nothing useful, so keyboard users have to reach for the Add button.

The edit dialog also opens with Add enabled even when the prefilled format is blank. Add should reflect the prefilled text from the start.

All three dialogs should behave alike. The new and edit format dialogs should also share the same folder-button behaviour, so they cannot drift apart again.

The fragment shows three small text-entry dialogs. The new-template dialog behind the FAB is the most polished. It calls editListener, which enables Add only while the name is not blank. It then makes the materialed field focusable in touch mode and requests focus. Finally it installs an OnKeyListener: on an Enter key-down, that listener presses the positive button when the text is not blank, and it returns true either way so Enter is never typed into the field.

The two ShowFormatDialogue variants use the same add_newformat_dialog layout, with a materialed field for the format and a materialedfolder field for the folder name. They get editListener and nothing else. No field is given focus, and no code handles Enter in either field. A user who types "mp3" and presses Enter still has to tap Add. That is inconsistent with the dialog the user just left when creating a template: the FAB flow opens ShowFormatsList right away, and from there Add leads straight into the new-format dialog.

The edit variant has a second, quieter problem. It fills the format field with setText(formats) before calling editListener. The TextWatcher therefore never sees that initial text, and Add keeps its default enabled state whatever the prefilled value is. Formats can be blank: LoadSettings uses "" when a row key is missing. With a blank format, the edit dialog offers an enabled Add that writes the blank format straight back. Once the user types and deletes, the watcher disables Add, so the button's state depends on whether the field has been touched. That is the awkwardness to fix.

For the keyboard handling, I want one helper that does exactly what the FAB dialog does today, used by all three dialogs. It takes the dialog and the ids of the fields that should react to Enter. It focuses materialed, places the cursor after any text already there, and installs one shared key listener on each given field. The listener keeps the existing semantics: on an Enter key-down it clicks the positive button only when materialed is not blank, and it returns true so Enter is consumed either way. Other keys and key-ups return false, as now. The FAB dialog then calls the helper with just materialed. Its observable behaviour stays the same, except that the cursor is placed at the end of an empty field, which changes nothing.

For the format dialogs, I pass both materialed and materialedfolder. Enter in either field submits, but only when the format field holds real text. The format is the one thing editListener guards; the folder name may legitimately be empty. Another option is to have Enter in the format field move focus to the folder field. I choose submitting instead, because a single rule ("Enter means Add, when Add is allowed") is easier to predict and matches the template dialog exactly.

For the initial Add state in the edit dialog, I set the positive button to enabled only when isWhitespace(formats) is false, right after the fields are filled and before editListener attaches. From then on the watcher takes over. isWhitespace returns true for "", so a blank row opens with Add disabled. For a normal row like "mp3" it returns false, so Add is enabled as it is today. The add variant already disables Add up front because its field starts empty, and that stays.

The folder-button code is the other place where the variants have been copied and pasted. Each one looks up textView7 and imageButton2 and wires a click that opens FolderChooserDialog at the external storage root with the "selectfolderforformat" tag. Each also wires a long press that clears toAddPath and restores a default description, then writes that default. The edit variant additionally replaces the default with the selectedfedit text when toAddPath is not empty. The only differences are the default wording (editfor versus newformatfor) and that toAddPath check.

I move this into one helper that takes the dialog and the default description text. It ends with the same toAddPath check. In the add variant, toAddPath has just been set to "", so the check never fires and the description is exactly what it is today. In the edit variant, toAddPath is set to the row's path before the helper runs, so the selectedfedit line appears just as before. Sharing the helper is part of the same goal. As long as the two dialogs carry separate copies of their setup, any future tweak to one silently misses the other, which is how the keyboard difference crept in.

Behaviour that has to stay intact: the description field is still assigned to the fragment's description, because onFolderSelection and UpdateDescr write to it. UpdateDescr is what the activity calls with the chosen folder path, and it sets toAddPath. The long-press handler still reads the description field, not a local variable, as it does now. The chooser is still built with the activity as its context, so the activity's folder callback keeps receiving the selection. The onPositive callbacks are untouched: add still appends to all four row lists and notifies secondalpha, and edit still sets the row at its index, and both call Reupdate(true).

First example: the user edits row 0 of "Music", whose format is "mp3". Today the dialog opens with nothing focused in code, Add enabled, and Enter unhandled. With the change, materialed is focused with the cursor after "mp3", Add is enabled, and pressing Enter runs the positive callback. That callback sets ListOfFormats.get(0) at row 0 from the field, updates the folder and path, notifies secondalpha at row 0, and dismisses.

Second example: a loaded row whose format came back as "". Today the edit dialog opens with Add enabled, and pressing it stores "" again. With the change, Add starts disabled and Enter in either field is swallowed without submitting. After the user types "ogg", the watcher enables Add and Enter submits.

A few edge cases. If the folder field has focus and the format is blank, Enter does nothing visible, which matches the disabled Add button. Imports stay the same: KeyEvent, ImageButton, Environment and FolderChooserDialog are all still used, now inside the helpers. No saved keys, list shapes or public method signatures change, so the activity's calls to UpdateDescr, OnFormatDialogClick, ReturnTemplates and the rest behave as before.

A test should pin down several things. Opening the edit dialog on a blank format leaves the positive button disabled, and on "mp3" leaves it enabled. An Enter key-down in materialedfolder with a non-blank format adds exactly one row to each of the four row lists for that template. An Enter with a blank format adds nothing. The new-format dialog shows the newformatfor description, while the edit dialog on a row with a path shows the selectedfedit line with that path.

@@ -217,23 +217,7 @@
                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                 dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
                 editListener(dialog);
-                dialog.getView().findViewById(R.id.materialed).setFocusableInTouchMode(true);
-                dialog.getView().findViewById(R.id.materialed).requestFocus();
-                dialog.getView().findViewById(R.id.materialed).setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Enter acts as Add only when the text is not blank; returning true
-                        // consumes Enter either way, so it is never typed into the field.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                                keyCode == KeyEvent.KEYCODE_ENTER) {
-                            MaterialEditText met = (MaterialEditText) dialog.getView().findViewById(R.id.materialed);
-                            if (!isWhitespace(met.getText().toString()))
-                                dialog.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                submitOnEnter(dialog, R.id.materialed);
                 dialog.show();
             }
 
@@ -365,6 +349,34 @@
 
             }
         });
+    }
+
+    /**
+     * Focuses the dialog's materialed field with the cursor after any text it already holds, and
+     * lets Enter in each of the given fields act as the positive button, but only while materialed
+     * holds text that is not blank. Returning true consumes Enter either way, so it is never typed
+     * into a field.
+     */
+    private void submitOnEnter(final MaterialDialog dialog, int... fieldIds) {
+        final MaterialEditText met = (MaterialEditText) dialog.getView().findViewById(R.id.materialed);
+        met.setFocusableInTouchMode(true);
+        met.requestFocus();
+        met.setSelection(met.getText().length());
+        View.OnKeyListener enterListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                        keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (!isWhitespace(met.getText().toString()))
+                        dialog.onClick(dialog.getActionButton(DialogAction.POSITIVE));
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (int id : fieldIds) {
+            dialog.getView().findViewById(id).setOnKeyListener(enterListener);
+        }
     }
 
     /**
@@ -562,37 +574,14 @@
         // retyping.
         format.setText(formats);
         folder.setText(folders);
-        description = (TextView) dialog.getView().findViewById(R.id.textView7);
-        final ImageButton img = (ImageButton) dialog.getView().findViewById(R.id.imageButton2);
-        final MainActivity context = (MainActivity) getActivity();
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the folder chooser at the external storage root; the chosen folder is
-                // reported through the FolderChooserDialog callback.
-                new FolderChooserDialog.Builder(context)
-                        .chooseButton(R.string.md_choose_label)
-                        .initialPath(Environment.getExternalStorageDirectory().getPath())
-                        .tag("selectfolderforformat")
-                        .show();
-
-            }
-        });
-        // A long press clears the chosen path and puts the description back to its default text.
-        img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                toAddPath = "";
-                description.setText(getResources().getString(R.string.editfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.newformatfortemplate));
-                return true;
-            }
-        });
-        description.setText(getResources().getString(R.string.editfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.newformatfortemplate));
         // When the row already has a path, the description shows that path instead of the default
         // text.
-        if (!toAddPath.equals(""))
-            description.setText(getResources().getString(R.string.selectedfedit) + " \"" + toAddPath + "\"");
+        bindFolderButton(dialog, getResources().getString(R.string.editfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.newformatfortemplate));
+        // The text watcher only reacts to later changes, so Add starts in the state that matches
+        // the prefilled format.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!isWhitespace(formats));
         editListener(dialog);
+        submitOnEnter(dialog, R.id.materialed, R.id.materialedfolder);
         dialog.show();
     }
 
@@ -637,6 +626,23 @@
                 })
                 .build();
 
+        bindFolderButton(dialog, getResources().getString(R.string.newformatfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.newformatfortemplate));
+        // Add starts disabled because the format field is empty; editListener enables it once text
+        // is typed.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        editListener(dialog);
+        submitOnEnter(dialog, R.id.materialed, R.id.materialedfolder);
+        dialog.show();
+    }
+
+    /**
+     * Binds a format dialog's description and folder button, shared by both ShowFormatDialogue
+     * variants. A tap opens the folder chooser at the external storage root, and the chosen folder
+     * is reported through the FolderChooserDialog callback. A long press clears the chosen path and
+     * puts the description back to defaultText. The description starts as the current toAddPath
+     * when one is set, otherwise as defaultText.
+     */
+    private void bindFolderButton(MaterialDialog dialog, final String defaultText) {
         description = (TextView) dialog.getView().findViewById(R.id.textView7);
         final ImageButton img = (ImageButton) dialog.getView().findViewById(R.id.imageButton2);
         final MainActivity context = (MainActivity) getActivity();
@@ -655,17 +661,13 @@
             @Override
             public boolean onLongClick(View view) {
                 toAddPath = "";
-                description.setText(getResources().getString(R.string.newformatfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.newformatfortemplate));
+                description.setText(defaultText);
                 return true;
             }
         });
-
-        description.setText(getResources().getString(R.string.newformatfor) + " \"" + nameTemplate + "\" " + getResources().getString(R.string.newformatfortemplate));
-        // Add starts disabled because the format field is empty; editListener enables it once text
-        // is typed.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        editListener(dialog);
-        dialog.show();
+        description.setText(defaultText);
+        if (!toAddPath.equals(""))
+            description.setText(getResources().getString(R.string.selectedfedit) + " \"" + toAddPath + "\"");
     }
 
     public void ShowFormatsList(final String nameTemplate, final int position) {
